When a notification carries several messages from the same person, the same chat is requested once per message, so duplicate chat screens can probably stack up. When the login type is unknown, the login toast likewise repeats for every message. Each sender should get one chat, with the sender of the last message still opened last, and the toast should appear only once.

The loop in onResume walks over messages and treats each entry on its own. It takes fromAccount, sets the SelectionState index, and calls IMHelper.openP2pChat. Nothing remembers that an account has already been handled, so the number of open calls equals the number of messages, not the number of people. This class is registered as the notification entrance for the messaging SDK, so a list holding a burst of messages from one contact is an ordinary input. I infer that openP2pChat starts a chat screen each time; whether it reuses one already open still has to be checked in IMHelper. Either way, the repeated requests serve no purpose.

The unknown branch has the same flaw in another form. The text from R.string.qingdenglu_ads does not depend on the message, yet it is passed to showToast once per entry. Five messages mean five identical toasts, probably queued one after another. One is enough, so I leave the loop after the first. Keeping the toast inside the loop also means that an empty list still shows nothing, as it does now.

The order needs some care. Simply skipping accounts already seen would keep the position of the first appearance, and that could change which chat is requested last. With messages from A, B, A, the present lines request A, B, A and finish on A. Skipping repeats would give A, B and finish on B, so the user would probably land in a different conversation than today. Instead I move an account to the end whenever it turns up again. The same input then gives B, A: two requests, still finishing on A. For A, A, A the present lines make three requests and the new ones make one. A list with no repeated sender keeps its exact order.

I collect the accounts in a small private method and let onResume loop over the result. An ArrayList with remove followed by add is sufficient: the type is already in use here, and the lists should be short enough that a linear search does not matter. Sorting by message time would be an alternative, but it would reorder lists that open in list order today, which nobody needs. Collapsing the duplicates inside IMHelper would probably affect other callers, so that is the wrong place. The client and manager branches keep their values of 0 and 1. The class comment and the comment above the loop both describe per-message behaviour, so they have to be reworded too.

A test should pin down the sequence of accounts passed to openP2pChat: A, B, A gives B, A; A, B gives A, B; a single message gives one call. With an unknown login, three messages should give one toast and no chat request, and an empty list should give neither. The deduplication applies within a single pass of onResume; a later resume goes through the list again as it does now, and I leave that alone because it is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Opens a one-to-one chat for each message handed over in the notification extra, then closes
- * itself a second later. It picks the client or manager side from which login key is stored in
- * shared preferences.
+ * Opens a one-to-one chat for each sender of the messages handed over in the notification extra,
+ * then closes itself a second later. It picks the client or manager side from which login key is
+ * stored in shared preferences.
  */
 package com.rs.dhb.message.activity;
 
@@ -59,14 +59,28 @@
         loadLoginType();
     }
 
+    /**
+     * Lists every sender once, ordered by the position of their last message, so the sender of
+     * the last message in the list comes last.
+     */
+    private ArrayList<String> collectSenders() {
+        ArrayList<String> senders = new ArrayList<String>();
+        for (IMMessage message : messages) {
+            String fromAccount = message.getFromAccount();
+            // A sender seen before moves to the end instead of being listed twice.
+            senders.remove(fromAccount);
+            senders.add(fromAccount);
+        }
+        return senders;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each message's sender gets its own chat-open call. The SelectionState index and the chat
-        // side argument are both 0 for a client and 1 for a manager. With an unknown login, one
-        // toast is shown per message instead.
-        for (IMMessage message : messages) {
-            String fromAccount = message.getFromAccount();
+        // Each sender gets one chat-open call, however many messages they sent. The SelectionState
+        // index and the chat side argument are both 0 for a client and 1 for a manager. With an
+        // unknown login, a single toast is shown instead.
+        for (String fromAccount : collectSenders()) {
             if (loginType == LoginType.CLIENT) {
                 SelectionState.setIndex(0);
                 IMHelper.openP2pChat(this, fromAccount, 0);
@@ -75,6 +89,7 @@
                 IMHelper.openP2pChat(this, fromAccount, 1);
             } else {
                 IntentUtils.showToast(this, getString(R.string.qingdenglu_ads));
+                break;
             }
 
         }
